The SDK reports available, total and used disk space, but a host app cannot tell it how much free space has to stay untouched. Every screen that wants to check whether there is room for more data must carry its own limit and do its own comparison, and those limits can drift apart.

Let the app state such a reserve once, when it configures the SDK. Any SDK instance, including one created from just a context, should then answer whether space is low and whether data of a given size still fits. Negative amounts should be rejected. Without a reserve, nothing is held back.

The disk-space part of this class only hands out raw numbers. Each getter forwards to `storageAware`, so a caller learns how much space is available or used, but not whether that amount is acceptable. `Configuration` has no field for it either: its last parameter is `pdfImagesExtractorSettings`, and nothing next to it describes a limit. An app that wants to keep some space free therefore has to hold the limit itself and repeat the comparison wherever it is about to store something.

The limit is a decision for the whole app, so it belongs in `Configuration`. I add `requiredFreeDiskSpace` as the last parameter with a default of `0L`. Being last and having a default, it leaves Kotlin callers that construct `Configuration` compiling as they are, whether they pass arguments by position or by name. Code that was compiled against the old constructor needs recompiling, which is normal for a data class that gains a property.

The less obvious question is where an instance reads the reserve from. Callers such as the scanner activity and the camera platform view construct the SDK from a context alone, so a value kept in an instance field would be missing in exactly the places that need it. The companion already solves this for the component: it is shared by all instances, and the last configured construction wins. I keep the reserve beside it as `reservedDiskSpace` with the same rule, and I assign it straight after the component is built. If building throws, the previous component and the previous reserve both stay in place.

Reading the value back through the component would avoid a second companion property. However, that needs the component to expose the configuration, which I would have to check and probably add elsewhere. It would also make a plain disk-space question depend on the component being there. With a separate `Long` that starts at `0L`, the question still has a sensible answer before any configuration is given, namely that nothing is reserved.

For the answers I want one comparison and two ways to ask. `hasDiskSpaceFor(size)` returns whether `availableDiskSpace - reservedDiskSpace >= size`, and `isDiskSpaceLow` is the negation of that for a size of `0L`, so the two can never disagree. Both go through the `availableDiskSpace` getter, so they query `storageAware` on each read and give a current result. I subtract the reserve instead of adding it to `size`, because the sum of two large `Long` values could overflow and turn a refusal into an approval.

Take 500,000,000 available, a wanted reserve of 200,000,000 and a file of 350,000,000. Today the SDK only returns 500,000,000, and a caller that compares it directly with the file size goes ahead, leaving 150,000,000 free. With the reserve configured, 300,000,000 remains usable, so `hasDiskSpaceFor(350_000_000L)` is false, while `hasDiskSpaceFor(300_000_000L)` is true because the bound is inclusive. `isDiskSpaceLow` is false at that point and becomes true once the available space falls below 200,000,000.

Negative input has no useful meaning here. A negative reserve would pretend that there is more room than there is, and a negative size would hide a mistake in the caller's calculation. Both are rejected with `require`, the reserve already when `Configuration` is created, so the exception appears where the wrong value was written. I make the property a `val`, so that it cannot be changed after that check. The unit is whatever `availableDiskSpace` uses, which is probably bytes. The comments refer to that property instead of promising a unit that these lines do not establish.

A test can replace `storageAware` with a fake provider, since it is a mutable property. It should pin down the equal case and one unit above it, the default reserve of zero, and both rejected negatives. It should also check that an instance created from a context alone sees the reserve of an earlier configured one, and that a later configuration without a reserve sets it back to zero. Because the companion state is shared, each test has to configure the reserve it relies on. The values of the three existing disk-space properties are not affected, as their getters keep forwarding to `storageAware`.

@@ -64,6 +64,8 @@
                 .androidModule(AndroidModule(context.applicationContext as Application))
                 .galleroBarcodeScannerSDKModule(GalleroBarcodeScannerSDKModule(configuration))
                 .build()
+            // Stored next to the component, so instances created without a configuration see it too.
+            reservedDiskSpace = configuration.requiredFreeDiskSpace
         }
 
         //2. Access storage info:
@@ -143,6 +145,26 @@
         get() = storageAware.usedDiskSpace
 
     /**
+     * True while less disk space is available than the reserve set through
+     * [Configuration.requiredFreeDiskSpace]. Every read queries the available space again.
+     */
+    val isDiskSpaceLow: Boolean
+        get() = !hasDiskSpaceFor(0L)
+
+    /**
+     * Tells whether data of the given size can be stored without using up the reserve set
+     * through [Configuration.requiredFreeDiskSpace].
+     *
+     * @param [size] size of the data, in the same unit as [availableDiskSpace]
+     * @return true if the whole reserve is still free after the data is stored
+     */
+    fun hasDiskSpaceFor(size: Long): Boolean {
+        require(size >= 0L) { "size must not be negative, but was $size" }
+        // The reserve is subtracted here because adding it to a large size could overflow.
+        return availableDiskSpace - reservedDiskSpace >= size
+    }
+
+    /**
      * The repository where the results of the given type are stored.
      * Use this as the *only source of truth*.
      */
@@ -173,14 +195,30 @@
         /**
          * Define if you need to specify a custom pdf images extractor implementation instead of default one.
          */
-        var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
-    )
+        var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null,
+
+        /**
+         * Disk space that has to stay free, in the same unit as [availableDiskSpace].
+         * When not set, no disk space is reserved.
+         */
+        val requiredFreeDiskSpace: Long = 0L
+    ) {
+        init {
+            require(requiredFreeDiskSpace >= 0L) {
+                "requiredFreeDiskSpace must not be negative, but was $requiredFreeDiskSpace"
+            }
+        }
+    }
 
     companion object {
         // One component is shared by all instances. Each configured construction replaces it, and
         // the last one wins.
         internal var galleroBarcodeScannerSDKComponent: GalleroBarcodeScannerSDKComponent? =
             null
+
+        // The reserve of the last configured construction, shared like the component above.
+        // It is zero until an SDK configuration is given.
+        private var reservedDiskSpace: Long = 0L
 
         /* Runs the block on the SDK component, or reports that the SDK is not initialized */
         private fun <A> runWithComponent(block: GalleroBarcodeScannerSDKComponent.() -> A): A {
